The channel ranking list goes wrong when loads overlap. Pulling to refresh while a load-more is still waiting, or tapping retry during a load, lets an older response land after a newer one. That can append a page onto a list that has just been rebuilt from page 1, or skip a page on the next scroll. A failed refresh also drops the page counter back to 1 while the old rows stay on screen, so the next scroll appends duplicates. Only the newest load should shape the list, the page counter and the loading indicators. Ranks shown should then always match the order of the server's pages.

Right now `loadVideos` keeps no record of which request is current. It writes `page = 1` as soon as a refresh starts, and it shows the MainActivity dialog on every call. It subscribes with whatever `page` holds at that moment. Every callback then acts on the shared fields as they stand when the response arrives. `onSuccess` replaces or appends depending on its own `isRefresh` and then runs `page++`. `onError` swaps in the retry view if the list is empty. `onFinish` closes the indicators through `finishRefreshAndLoad` and dismisses the dialog. Nothing checks whether a newer load has started in the meantime.

Several paths can start a load while another is still pending. The refresh layout's load-more callback calls `loadVideos(false)`, and its refresh callback calls `loadVideos(true)`. The retry button calls `loadVideos(true)`, and `setUserVisibleHint` calls it the first time a later tab becomes visible. Nothing in the fragment stops a pull-to-refresh from starting while a load-more is waiting on the network.

Take a list showing pages 1 and 2, so 20 rows with `page` at 3. A load-more goes out for page 3, and before it answers the user pulls to refresh. Suppose the refresh answers first. It replaces the list with 10 rows, and `page++` turns the freshly reset 1 into 2. Then the page-3 response arrives. It appends its rows after page 1, so rows ranked 21 to 30 appear labelled 11 to 20, because the rank label comes from the adapter position. `page` becomes 3, so the next scroll asks for page 3 again and shows those rows twice.

Now suppose the responses arrive in the other order. The page-3 response sees `page` already reset to 1. It appends to the old 20 rows and sets `page` to 2. The refresh then replaces everything with page 1 and sets `page` to 3, so page 2 is never shown. A stale short page can also run `y(false)` after the refresh callback has just run `y(true)`, which undoes what the refresh set up. The stale request's `onFinish` also closes the indicators and dismisses the dialog while the newer request is still loading.

A failed refresh is a separate problem with the same cause. Because `page` is reset before the request goes out, an error leaves it at 1 while the old rows stay on screen. `onError` only acts on an empty list, so nothing is cleared. The next load-more asks for page 1 and appends it after the rows already shown.

The fix I want is for each request to carry its own identity and the page it asked for. I will keep an integer `requestSerial` that is incremented every time a load starts. Each request captures its value in a final local `serial`, and it captures `requestedPage` the same way: 1 for a refresh, otherwise the current `page`. All three callbacks compare `serial` with `requestSerial` first and return early if a newer request has started. A superseded response then cannot touch the adapter, the page counter, the layout or the dialog.

`page` itself should move only when the newest request succeeds, and then to `requestedPage + 1` instead of `page++`. A refresh no longer resets `page` up front. A failed refresh therefore leaves `page` matching the rows still on screen, and a successful refresh always leaves it at 2. Both the log line and the API call use `requestedPage`, so the page logged, the page requested and the page counted are the same value.

I also considered cancelling the older request rather than ignoring its answer. That would need a handle on the subscription, and nothing the fragment uses today offers one in a form I can rely on. Comparing serials works whatever the observer does internally, and it keeps the existing `ResponseObserver` flow as it is.

Overlapping load-mores need a separate rule. Two load-mores in flight would ask for the same page. A load-more started during a refresh would append to a list the refresh is about to replace. So a `loading` flag is set when a load starts and cleared in the newest request's `onFinish`. While it is set, `loadVideos(false)` simply returns. A refresh still goes ahead and supersedes whatever is running, because the user asked for a fresh list. A dropped load-more does not need to close its own indicator. The running request's `onFinish` calls `finishRefreshAndLoad`, and the comments there say that closes both of the layout's indicators.

The dialog needs the same care. With superseding, one chain of loads can call `loadVideos` several times, but only the newest `onFinish` will dismiss. So the dialog is shown only when `loading` was false before the call. Shows and dismisses then stay one to one, and the dialog stays up until the load that actually fills the list is done.

Edge cases. The very first load of tab 0 comes from `initData` via `loadVideos(false)` with nothing in flight, so it still runs and requests page 1. Retry after an error runs with `loading` already cleared by that error's `onFinish`. If `onFinish` and `onSuccess` of one response are probably delivered back to back on the main thread, no load-more can slip in between them. A null result still returns before `page` moves, as before, and the newest `onFinish` still clears `loading`. If the observer ever failed to call `onFinish`, `loading` would stay set and block load-more until the next refresh. I expect `onFinish` always runs, since the current code already relies on it to close the indicators.

Other parts of the file need to stay in step. The doc comment on `page` currently says a refresh resets it to 1 and each non-null result adds one, which will no longer be true, so I will rewrite it. The comment above the refresh callbacks in `initViews` should say that load-more can be dropped and refresh supersedes. The comments in `onFinish`, `onError` and around `page` need the same treatment. The public fields and `newInstance` stay as they are, so existing callers keep working.

For the normal sequence nothing visible changes. The first page of 10 rows arrives, a load-more brings the list to 12, and a pull-to-refresh brings it back to 10. The second tab still loads on first visibility, and the error path still attaches `emptyView` with a working retry button. A test should pin down the overlapping cases. Hold a page-3 load-more, pull to refresh, and release both in either order. In both orders the list should end with exactly the 10 page-1 rows and the next load-more should request page 2. A failed refresh should leave the old rows and the old `page` in place, so the next scroll asks for the page after those rows.

@@ -69,11 +69,26 @@
     public String channelName = "";
     public int channelId = 0;
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1 and each non-null result adds
-     * one, so after the first page succeeds a load-more asks for page 2. An error or a null result
-     * leaves it unchanged, so the same page is asked for again.
+     * Next page a load-more asks for, starting at 1. A refresh always asks for page 1 but leaves
+     * this alone until it succeeds. A non-null result of the newest request sets it to the page
+     * after the one that request asked for, so after the first page succeeds a load-more asks for
+     * page 2. An error, a null result or a superseded request leaves it unchanged, so the same
+     * page is asked for again.
      */
     public int page = 1;
+
+    /**
+     * Counts the loads started by loadVideos. Each request keeps the value it started with, and
+     * its callbacks touch the list, page, indicators and dialog only while no newer request has
+     * started since.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a load until the newest request reaches onFinish. A load-more that
+     * arrives meanwhile is dropped, while a refresh starts anyway and supersedes the running one.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -204,8 +219,10 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this::onItemClick);
         refreshLayout = rootView.findViewById(R.id.xglosrlayout);
-        // Callback a appends the next page through loadVideos(false). Callback d reloads from page
-        // 1 through loadVideos(true) and then calls y(true) on the layout, as setup does below.
+        // Callback a appends the next page through loadVideos(false), which is dropped while
+        // another load is still running; that load's onFinish then closes the indicators.
+        // Callback d reloads from page 1 through loadVideos(true), superseding any running load,
+        // and then calls y(true) on the layout, as setup does below.
         refreshLayout.D(new e_2() {
             @Override
             public void a(@NonNull j_2 refreshLayout) {
@@ -264,19 +281,27 @@
     }
 
     public final void loadVideos(boolean isRefresh) {
-        // A refresh restarts at page 1; a load-more keeps the page left by the last successful
-        // load.
-        if (isRefresh) {
-            page = 1;
-        }
-        // The dialog is shown only when the host is MainActivity, matching the dismiss in
-        // onFinish.
-        if (getActivity() instanceof MainActivity) {
+        // A load-more while another load runs would ask for a page twice, or append after a list
+        // that a running refresh is about to replace. It is dropped; the running load's onFinish
+        // closes the indicators.
+        if (!isRefresh && loading) {
+            return;
+        }
+        // A refresh asks for page 1; a load-more asks for the page left by the last successful
+        // load. The page asked for stays with the request, so a later refresh cannot change what
+        // this response counts as.
+        final int requestedPage = isRefresh ? 1 : page;
+        final int serial = ++requestSerial;
+        boolean wasLoading = loading;
+        loading = true;
+        // The dialog is shown only when the host is MainActivity and no load was already running,
+        // matching the single dismiss in the newest request's onFinish.
+        if (!wasLoading && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showLoaddingDialog();
         }
-        Logger.log("==========>>>> " + isRefresh + " " + position + "  " + channelName + " " + channelId + " curPage " + page);
-
-        ApiService.getInstance().getChannelVideos(channelId, page).subscribe(new ResponseObserver<XgloMultiVideosResp>() {
+        Logger.log("==========>>>> " + isRefresh + " " + position + "  " + channelName + " " + channelId + " curPage " + requestedPage);
+
+        ApiService.getInstance().getChannelVideos(channelId, requestedPage).subscribe(new ResponseObserver<XgloMultiVideosResp>() {
             @NonNull
             @Override
             public Class<XgloMultiVideosResp> getResponseClass() {
@@ -285,9 +310,14 @@
 
             @Override
             public void onFinish(boolean isSuccess, @Nullable XgloMultiVideosResp data, @Nullable Throwable error) {
-                // Closes the refresh layout's indicators and dismisses the MainActivity dialog
-                // without checking isSuccess.
+                // The newest request closes the refresh layout's indicators and dismisses the
+                // MainActivity dialog without checking isSuccess. A superseded request leaves both
+                // to the newer one, which is still running.
                 super.onFinish(isSuccess, data, error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 finishRefreshAndLoad();
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).dismissDialog();
@@ -297,7 +327,12 @@
             @Override
             public void onSuccess(XgloMultiVideosResp t) {
                 super.onSuccess(t);
-                Logger.log("==========>>>> curPage " + page + "  count " + (t.getResult() == null ? null : t.getResult().size()));
+                // A superseded response would append to or replace a list that no longer matches
+                // its page, and a short page could call y(false) after a refresh called y(true).
+                if (serial != requestSerial) {
+                    return;
+                }
+                Logger.log("==========>>>> curPage " + requestedPage + "  count " + (t.getResult() == null ? null : t.getResult().size()));
                 //防止出现空指针
                 if (t.getResult() == null) {
                     return;
@@ -315,14 +350,20 @@
                 if (list.size() < 10) {
                     refreshLayout.y(false);
                 }
-                page++;
+                // The next load-more asks for the page after the one this request asked for, so a
+                // refresh that succeeds always leaves page at 2.
+                page = requestedPage + 1;
             }
 
             @Override
             public void onError(@Nullable Throwable error) {
                 super.onError(error);
+                // A superseded failure says nothing about the list the newer request will fill.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only an empty list swaps in the retry view; if rows are already shown, a failed
-                // load-more keeps them and adds nothing.
+                // load-more or refresh keeps them, adds nothing and leaves page as it was.
                 if (adapter.getData().size() == 0) {
                     adapter.replaceData(new ArrayList<>());
                     adapter.setEmptyView(emptyView);
